When the season book starts a fresh load, it takes the current tree off the display. If that load fails, or is cancelled because the season changes and then changes back, the book still treats the old season as shown. Applying the same season again loads nothing, and the view keeps the sky stub, or stays empty with the stub disabled. Detaching and attaching the book puts the discarded tree back. The book should retry the load when the season is next applied or the book is attached, and should never redisplay a tree it has given up.

The problem starts in startSeasonLoad. It calls detachTree when there is a custom container, puts up the stub if stubEnabled allows it, and cancels any earlier loader before it begins a new one. From then on nothing from the old tree is on display. Neither spriteTree nor fallbackSeasonId is touched there, though, so the rest of the book still believes that the old tree is the shown one.

That belief matters in reloadSeasonIfChanged. Its last check returns when fallbackSeasonId equals the wanted season, and the comment gives the reason: the tree already shown is for that season. After startSeasonLoad this is false until the replacement arrives. If the replacement never arrives, the check blocks the one route that could repair the view when the season is applied again. In the finish listener, a task with isSuccess false only calls landscape.onFinishLoad and returns, so nothing there corrects the state either.

Take a book that shows "winter" and reloads it through startSeasonLoad. The load fails, loadingSeasonId is null and fallbackSeasonId is still "winter". When "winter" is applied again, the present check compares "winter" with "winter" and returns, so the stub stays. With the new condition, treeStale is still true, the check does not return, and a new load for "winter" starts.

The same thing can happen without any failure. Suppose the "winter" reload is running and the season moves to "spring", then back to "winter" before "spring" has loaded. The in-flight load is dropped, loadingSeasonId is cleared just above the check, and the comparison again sees "winter" on both sides. Today the book stops there with no tree and no load; with the flag it loads "winter". This is not a rare setup: several landscapes call setNativeLandscape on their book, which probably means a download that can fail. SummerLandscape pins its book to "summer", so a different season probably never comes along to get that book out of this state.

doAttach has the other half of the defect. If the book is detached after the failed load and attached again, spriteTree is not null, so the method passes the null check and goes on to attach the old tree. That tree was given up on purpose, most likely because the renderer's resources were disposed, so showing it again is wrong. The same happens if the replacement is still loading at the time of the attach.

I considered setting fallbackSeasonId to null in startSeasonLoad, which would make the existing comparison fail by itself. However, the comment in the finish listener says that refreshAppdataResource also uses this value to find its file, and the name suggests that the base class may use it when it resolves the season. Clearing it could therefore change more than the reload decision. Disposing spriteTree early is also possible, but code that builds objects from the held tree would then probably fail during the wait. A separate private flag, treeStale, leaves both values alone and says exactly what is missing: the held tree no longer counts as shown.

The flag goes up at the top of startSeasonLoad, before the cancel call, so a finish callback that fires during the cancel already sees the right state. It goes down only on the success path of the finish listener, next to the assignment of fallbackSeasonId. The failure branch leaves it as it is, and I note that there because the omission is deliberate. An ordinary season change never raises the flag. So if "winter" is on display, "spring" is loading and the season returns to "winter", the check still returns and the tree on display stays.

In doAttach, a stale tree leads to the stub and then to reloadSeasonIfChanged, not to startSeasonLoad. The latter would cancel a replacement that is already on its way, whereas the former keeps a load in flight for the wanted season and starts one only if there is none. Because doAttach and startSeasonLoad now need the same stub rule, I move it into showStubIfEnabled, which does nothing when a stub exists or stubEnabled is false. The branch also covers a book whose first tree never arrived: if startSeasonLoad ran and failed, the next attach now starts a load in addition to showing the stub.

One consequence is that a load that keeps failing is tried again each time the season is applied or the book is attached. I accept this, since the alternative is a view that never recovers, and nothing retries on a timer. Sticks overrides doAttach and calls super.doAttach, so it gets the new branch as well. I should check that it does not expect a tree to be in place right afterwards, although the branch for a missing tree already returns without one.

Tests should pin down four cases. A failed reload followed by the same season starts a second load. A switch from "winter" to "spring" and back during a reload ends with a "winter" load running. An attach with a stale tree shows the stub, does not add the old root, and keeps a matching load in flight. Finally, after a successful reload, applying the same season starts nothing.

@@ -66,6 +66,13 @@
      */
     private var attachPending = false
     /**
+     * True from the moment startSeasonLoad gives the current tree up until a load succeeds.
+     * Meanwhile the book may still hold the old tree, and fallbackSeasonId still names its season,
+     * but that tree does not count as shown: doAttach does not put it back, and
+     * reloadSeasonIfChanged does not skip a load because of it.
+     */
+    private var treeStale = false
+    /**
      * Raised by the start signal and reset by the finish listener, which logs an error if a finish
      * arrives without a recorded start.
      */
@@ -158,6 +165,9 @@
             seasonLoadTask = null
             loadingSeasonId = null
 
+            // A failed or cancelled load leaves treeStale as it is. If the old tree was given up for
+            // this load, a replacement is still needed, and the next applySeason or doAttach
+            // starts it.
             if (!task.isSuccess) {
                 landscape.onFinishLoad()
                 return
@@ -174,6 +184,8 @@
             // Recording the shown season lets reloadSeasonIfChanged skip a reload for the same
             // season, and lets refreshAppdataResource find its file.
             fallbackSeasonId = loadedSeasonId
+            // The loaded tree replaces any tree that startSeasonLoad gave up.
+            treeStale = false
 
             // The old tree is taken off the display before it is disposed. The new tree is shown
             // only if the book is attached; otherwise doAttach shows it later.
@@ -256,6 +268,15 @@
             return
         }
 
+        // The held tree was given up by startSeasonLoad and its replacement has not arrived, so the
+        // tree must not be shown again. A load in flight for the wanted season is kept; if there is
+        // none, because it failed or was cancelled, a new one is started.
+        if (treeStale) {
+            showStubIfEnabled()
+            reloadSeasonIfChanged()
+            return
+        }
+
         val spriteTree = spriteTree
         // When no tree has loaded yet, the stub fills the view; with stubEnabled false, nothing is
         // shown.
@@ -394,17 +415,29 @@
     }
 
     /**
+     * Covers the view while no tree can be shown. Does nothing when the stub is already there or
+     * stubEnabled is false.
+     */
+    private fun showStubIfEnabled() {
+        if (landscapeStub == null && stubEnabled) {
+            createLandscapeStub()
+        }
+    }
+
+    /**
      * Unlike reloadSeasonIfChanged, this always starts a new load. It takes the current tree down,
-     * puts up the stub if enabled, and cancels any earlier loader.
+     * puts up the stub if enabled, and cancels any earlier loader. The old tree stays stale until
+     * a load succeeds, whichever season that load is for.
      */
     private fun startSeasonLoad() {
         val renderer = this.renderer
+        // Set before the cancel below, so that a finish callback fired by it sees the tree as
+        // given up.
+        treeStale = true
         if (customContainer != null) {
             detachTree()
         }
-        if (landscapeStub == null && stubEnabled) {
-            createLandscapeStub()
-        }
+        showStubIfEnabled()
         seasonLoadTask?.cancel()
         val seasonId = getSeasonId()
         this.loadingSeasonId = seasonId
@@ -427,8 +460,10 @@
                 loadingSeasonId = null
             }
         }
-        // The tree already shown is for the wanted season, so there is nothing to load.
-        if (this.fallbackSeasonId == seasonId) {
+        // The tree already shown is for the wanted season, so there is nothing to load. A stale tree
+        // is not shown, although fallbackSeasonId still names its season, so it needs a new load
+        // even when the season is the same.
+        if (!treeStale && this.fallbackSeasonId == seasonId) {
             return
         }
         if (this.seasonLoadTask != null) {
